Charging is shown only by turning the battery's inner bar green. When the charge is very low that bar is a sliver, and at zero or with no reading it has no length, so a charging battery looks like an idle one. People who confuse red and green are no better off. While the battery charges, the icon should carry a clear lightning bolt that is readable at any charge level and also under a tint. Fading the icon should fade all of it evenly, including the bar, which today stays opaque. Icons that are not charging should otherwise look the same.

The only thing the drawable does with the charging state is pick a colour. The charging flag is true for CHARGING and CHARGING_SMART_PHONE, and it selects Color.GREEN for fillPaint ahead of the red and white choices. That colour is then seen only through the bar, whose length is the clamped level times the inner width of the body. The signal is therefore as large or as small as the charge itself.

That fails exactly when somebody has just plugged in an empty battery. With the body that the comment in draw uses, 106.4 wide with a stroke of 2, the bar has 102.4 to fill. At a level of 0.05 it runs from x 4 to 9.12, and at a level of 0 it runs from 4 to 4, so no green appears. BatteryView sets fillLevel to the percent divided by 100, so a percent of -1 arrives as -0.01, is clamped to 0 and gives the same empty outline. On the default 24 by 12 dp icon, five percent is at most 1.2 dp of green.

So I want a mark whose size depends on the body and not on the level. A bolt in the middle of the body does that and needs no new input: the charging flag is already computed in draw, and callers go on setting the same three public fields. I considered giving the bar a minimum length while charging, but that would misstate the charge and would still lean on colour alone. Printing the percent as text would not say that the battery is charging.

The bolt has to be readable over two surfaces, the green bar and whatever lies behind an empty body. White suits the second, since the outline is white already and the icon presumably sits on something darker. White on pure green is weak, though. I therefore draw the same path twice, first stroked in black and then filled in white, so a dark rim separates the bolt from the bar. I also thought of punching the bolt out of the bar with an even-odd path, which needs one paint fewer, but that would confine it to the bar's inset height, which is little on a small icon.

For the shape I keep six corners as fractions of the bolt's width and height and scale them in a small helper. The bolt takes the full height of the body, half that height as its width, and is centred. For the 106.4 wide body, taking its height as 56, the bolt is 28 wide and spans x 41.2 to 69.2. It stands there at a level of 0.05, at 0 and at -0.01 alike, while the bar keeps the ends it has now.

The bolt covers part of the bar, and I accept that. In the example a level of 0.5 ends the bar at x 55.2, right under the middle of the bolt, so the end of the bar is harder to read there while charging. The bolt is slanted and narrow enough that bar still shows beside it, and at that moment knowing that the battery is charging matters more than a few percent. A battery that is not charging never reaches the helper.

Very small bounds need care. The width is the smaller of half the body's height and the body's width less two strokes, so a narrow body gets a thinner bolt instead of one that spills over the sides. If the result is zero or negative, as with empty bounds before layout, the helper returns without drawing. The rim is one density unit wide and so reaches half a unit past the path, while the outline, at two units, already reaches a full unit past the same body. Round joins keep the sharp corners from growing long miter points beyond that.

Fading needs attention because the bolt lies on top of the bar. setAlpha does set the alpha on fillPaint, but draw then calls setColor with an opaque constant, which replaces the alpha as well. With setAlpha(128) the outline is painted at 128 and the bar at 255. A half-transparent bolt on a solid bar would look broken, so after choosing the colour I copy the outline's alpha to fillPaint, and both bolt paints get the alpha in setAlpha. The bar is then also at 128. At the default alpha of 255 nothing changes. One small cost remains: in a faded icon the inner half of the rim shows faintly through the white.

The colour filter is a different matter. A tint that maps every colour to one would make the bolt, its rim and the bar identical, and the bolt would vanish over a full bar. I pass the filter to the bolt's fill but leave the rim black, so the shape survives tinting. That is a deliberate exception, and it deserves a comment, because otherwise it reads like an oversight.

I rebuild the path on each draw instead of caching it when the bounds change. It is six points into a reused Path object, and building it from the same body rectangle that the outline uses means the two cannot drift apart. The description at the top of the source also has to mention the bolt.

Tests should render to a bitmap and compare pixels. With a level of 0, both charging states should show white at the centre of the body, and INVALID should leave it empty. A full charging bar should still show the bolt, with and without a flattening tint. After setAlpha(128) a pixel in the bar should have about half alpha, and that should hold for a battery that is not charging too. Empty bounds should draw no bolt and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery from its bounds: an outlined body, a smaller tip at the right and an inner bar
- * whose length follows fillLevel. The state, percent and level are public fields that draw reads
+ * whose length follows fillLevel. While the battery is charging, a white bolt with a dark edge lies
+ * over the middle of the body. The state, percent and level are public fields that draw reads
  * each time; the drawable does not redraw itself when they change. The size comes from the screen
  * density, a 24 by 12 dp icon.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,6 +38,26 @@
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Corners of the charging bolt as x, y pairs, in fractions of the bolt's width and height.
+     */
+    private static final float[] BOLT_CORNERS = {
+            0.62f, 0f,
+            0f, 0.58f,
+            0.44f, 0.58f,
+            0.38f, 1f,
+            1f, 0.42f,
+            0.56f, 0.42f,
+    };
+    /**
+     * Width of the bolt as a fraction of its height.
+     */
+    private static final float BOLT_ASPECT = 0.5f;
+
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boltEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path boltPath = new Path();
     private final float density;
 
     public BatteryDrawable(Context context) {
@@ -44,6 +66,13 @@
         outlinePaint.setStrokeWidth(2 * density);
         outlinePaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.WHITE);
+        boltEdgePaint.setStyle(Paint.Style.STROKE);
+        boltEdgePaint.setStrokeWidth(density);
+        // Round joins keep the bolt's sharp corners from growing long points.
+        boltEdgePaint.setStrokeJoin(Paint.Join.ROUND);
+        boltEdgePaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -65,11 +94,43 @@
                 || batteryState == BatteryState.CHARGING_SMART_PHONE;
         // Charging wins over the percent, so a battery at 5% that is charging is drawn green.
         fillPaint.setColor(charging ? Color.GREEN : batteryPercent < 20 ? Color.RED : Color.WHITE);
+        // setColor also replaces the alpha, so the one given to setAlpha is put back.
+        fillPaint.setAlpha(outlinePaint.getAlpha());
         float level = Math.max(0f, Math.min(1f, fillLevel));
         // The bar is inset by one stroke inside the body. With the body above, its full width is
         // 106.4 - 4 = 102.4, and a level of 0.5 ends it at x 4 + 51.2 = 55.2.
         canvas.drawRect(body.left + stroke, body.top + stroke,
                 body.left + stroke + (body.width() - 2 * stroke) * level, body.bottom - stroke, fillPaint);
+        if (charging) {
+            drawBolt(canvas, body, stroke);
+        }
+    }
+
+    /**
+     * Draws the bolt centred in the body and as high as it, whatever the level is. A body too small
+     * to hold one gets none.
+     */
+    private void drawBolt(Canvas canvas, RectF body, float stroke) {
+        float height = body.height();
+        float width = Math.min(height * BOLT_ASPECT, body.width() - 2 * stroke);
+        if (width <= 0f) {
+            return;
+        }
+        float left = body.centerX() - width / 2f;
+        boltPath.rewind();
+        for (int i = 0; i < BOLT_CORNERS.length; i += 2) {
+            float x = left + BOLT_CORNERS[i] * width;
+            float y = body.top + BOLT_CORNERS[i + 1] * height;
+            if (i == 0) {
+                boltPath.moveTo(x, y);
+            } else {
+                boltPath.lineTo(x, y);
+            }
+        }
+        boltPath.close();
+        // The edge goes first, so that the bolt covers the inner half of it.
+        canvas.drawPath(boltPath, boltEdgePaint);
+        canvas.drawPath(boltPath, boltPaint);
     }
 
     @Override
@@ -86,12 +147,16 @@
     public void setAlpha(int alpha) {
         outlinePaint.setAlpha(alpha);
         fillPaint.setAlpha(alpha);
+        boltPaint.setAlpha(alpha);
+        boltEdgePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         outlinePaint.setColorFilter(colorFilter);
         fillPaint.setColorFilter(colorFilter);
+        // The bolt's edge stays black: under a one-colour tint it alone sets the bolt off the bar.
+        boltPaint.setColorFilter(colorFilter);
     }
 
     @Override
